The consultation bounce animations only move the view by its own height or width. A view that does not sit right at the edge of the screen therefore ends a bounce-out in full view beside its old place, and a bounce-in makes it appear abruptly at the start of the drop.

Bounce-ins should fade the view in as it drops, fully opaque before the rebounds. Both bounce-outs should fade it away during the last stretch, leaving it fully transparent. Movement, method signatures and the returned animator type must stay as they are, and reset must bring such a view back.

The three bounce builders each return an ObjectAnimator over one translation property, and nothing else about the view changes while it runs. The distances come from the view itself: the drop starts at minus its height, the exit to the right ends at its width, the exit upwards ends at minus its height. That is enough to leave the screen only when the view touches the matching edge. Anywhere else, the end position is just a spot next to where the view was, and it stands there fully drawn.

An example makes this concrete. Take a view 100 wide with its left edge at 40 in a parent 300 wide. BounceOutRightAnimator gives keyframes 0, 33, 50 and 100, so the view ends covering 140 to 240, completely visible. With the fade, the translation keyframes are the same four numbers, but opacity goes from 1 at two thirds of the run to 0 at the end. Five sixths of the way through, the view is at translation 75 with alpha 0.5, and it finishes at 100 with alpha 0.

One alternative is to compute a longer distance from the parent or the window, so that the view really leaves. I decide against it, because it changes the speed and feel of every bounce, depends on the layout around the view, and a clipping parent may cut the view off anyway. Fading solves the visible leftover without touching the motion, and it works just as well for the entrance, where a longer distance would only make the drop more violent.

The fade has to line up with the existing keyframes. Float keyframes given as a plain list are evenly spaced, so the five values of the drop fall at 0, 0.25, 0.5, 0.75 and 1, and the value 30 is reached at a quarter. Ending the fade-in there keeps all the rebounds opaque. For a height of 100, the animator halfway through that first quarter is at translation -35 with alpha 0.5, where today it is at -35 fully opaque. The exits have four values, so their last segment starts at two thirds, which is where the fade-out begins in both.

How to attach the fade matters, since callers store the result as an ObjectAnimator. An AnimatorSet would break that. ObjectAnimator.ofPropertyValuesHolder keeps the type, but the support for old platforms in nineoldandroids probably picks its view proxy from the single property name of the animator, so a two-property animator is a risk exactly where this library is needed. I therefore keep the ofFloat translation animators and add an update listener that sets opacity through ViewHelper.setAlpha, the call that reset already uses.

The listener reads getAnimatedFraction, which already has the interpolator applied, so opacity and translation follow the same curve whatever duration or interpolator the caller chooses. An overshooting interpolator can push that fraction below 0 or above 1. Translation is meant to follow it, but an alpha of -0.3 makes no sense, so the progress is clamped to the range 0 to 1 before the alpha is computed.

The noticeable consequence is the state left behind. After an exit the view is now transparent as well as displaced, so showing it again requires either reset, which sets alpha to 1, or BounceInDownAnimator, which brings alpha back itself. ConsultationInfomation already calls reset on its layout view and its success view, but whether that happens before every reuse still has to be checked there. A view left displaced today needs the same reset, so I expect no new duty for callers, only a more obvious result if it is forgotten. I spell this out in the comment in reset and in the class header.

Two smaller cases are worth accepting. A view that is deliberately translucent ends its entrance at alpha 1, which is also what reset gives it. An unmeasured view still starts its drop at translation 0, because its height is 0, but it now at least fades in instead of standing there from the first frame. Cancelling an animator midway leaves a partial alpha, just as it leaves a partial translation.

A test should use a laid-out view of 100 by 100 with a linear interpolator and seek each animator. For the entrance it should pin alpha 0 at the start, and alpha 1 at a quarter and at the end, with translation 30 and 0 at those last two points. For both exits it should pin alpha 1 up to two thirds and 0 at the end, with the translations unchanged. An overshooting interpolator should never yield an alpha outside 0 to 1, and reset after an exit should give alpha 1 and translation 0.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build nineoldandroids ObjectAnimators for bounce and rotate effects, plus a
- * reset that restores a view's transform. Each builder only creates the animator; the caller must
+ * reset that restores a view's transform and opacity. The bounce effects also fade: the view is
+ * transparent when a bounce in starts and when a bounce out ends, so call reset before showing a
+ * bounced out view in any other way. Each builder only creates the animator; the caller must
  * set a duration and start it. Keyframes are computed from the view's size at call time, so the
  * view should already be laid out.
  */
@@ -9,9 +11,15 @@
 import android.view.View;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class ConsultationAnimation {
+	// The drop has five evenly spaced keyframes; the second one, at a quarter, ends the fall.
+	private static final float BOUNCE_IN_FADE_END = 0.25F;
+	// The exits have four evenly spaced keyframes; the last stretch starts at two thirds.
+	private static final float BOUNCE_OUT_FADE_START = 2.0F / 3.0F;
+
 	public static ObjectAnimator BounceInDownAnimator(View view) {
 		// An unmeasured view has height 0, so the drop would start at 0 instead of above the view.
 		float startY = -view.getHeight();
@@ -20,23 +28,47 @@
 		float endY = 0.0F;
 		// The view goes from -height down past its resting place to 30, back up to -10, down to
 		// 10, then settles at 0.
-		return ObjectAnimator.ofFloat(view, "translationY", new float[] { startY,
-				30.0F, reboundUp, reboundDown, endY });
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+				new float[] { startY, 30.0F, reboundUp, reboundDown, endY });
+		// Opaque once the fall reaches 30, so the rebounds are seen in full.
+		return fadeBetween(animator, view, 0.0F, BOUNCE_IN_FADE_END, 0.0F, 1.0F);
 	}
 
 	public static ObjectAnimator BounceOutRightAnimator(View target) {
 		// Width divisions are integer, so a width of 100 gives keyframes 0, 33, 50, 100.
-		return ObjectAnimator.ofFloat(target, "translationX", new float[] { 0, 
-				target.getWidth() / 3, target.getWidth() / 2,
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX",
+				new float[] { 0, target.getWidth() / 3, target.getWidth() / 2,
 				target.getWidth() });
+		return fadeBetween(animator, target, BOUNCE_OUT_FADE_START, 1.0F, 1.0F, 0.0F);
 	}
 
 	public static ObjectAnimator BounceOutUpAnimator(View target) {
 		// The view starts 10 pixels below its place; a height of 100 gives 10, -25, -50, -100,
 		// sliding it up by its own height.
-		return ObjectAnimator.ofFloat(target, "translationY", new float[] { 10,
-				(float) (-target.getHeight() / 4),
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",
+				new float[] { 10, (float) (-target.getHeight() / 4),
 				(float) (-target.getHeight() / 2), (float) -target.getHeight() });
+		return fadeBetween(animator, target, BOUNCE_OUT_FADE_START, 1.0F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Makes the animator also change the view's opacity from startAlpha to endAlpha while its
+	 * fraction goes from startFraction to endFraction; outside that range the alpha is held.
+	 */
+	private static ObjectAnimator fadeBetween(ObjectAnimator animator, final View view,
+			final float startFraction, final float endFraction,
+			final float startAlpha, final float endAlpha) {
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (animation.getAnimatedFraction() - startFraction)
+						/ (endFraction - startFraction);
+				// An overshooting interpolator leaves 0 to 1; the alpha must not follow it.
+				progress = Math.max(0.0F, Math.min(1.0F, progress));
+				ViewHelper.setAlpha(view, startAlpha + (endAlpha - startAlpha) * progress);
+			}
+		});
+		return animator;
 	}
 
 	public static ObjectAnimator RotateRigthtoLeft(View target,
@@ -56,8 +88,8 @@
 	 * @param view
 	 */
 	public static void reset(View view) {
-		// Reset runs in this order so a view used by the builders above returns to full opacity,
-		// unit scale and no translation or rotation before reuse.
+		// A bounced out view is left transparent as well as moved away, so reset returns it to full
+		// opacity along with unit scale and no translation or rotation before reuse.
 		ViewHelper.setAlpha(view, (float) 1.0);
 		ViewHelper.setScaleX(view, (float) 1.0);
 		ViewHelper.setScaleY(view, (float) 1.0);
